The bullseye level only shows whether the bubble is centred. Once it moves off centre there is nothing on the face to read against: the displacement follows a sine, and the horizontal and vertical scales differ with the screen's proportions, so the user cannot tell a 10 degree tilt from a 25 degree one without reading the small numeric labels. The level face should carry graduation rings at a few fixed tilt angles, each marked with its angle. A glance at where the bubble sits should then give a rough reading. The rings should follow the bubble's colour fade.

Right now `draw` paints the background, the roll and pitch texts, four short edge ticks, the fixed ring at `centerRadius` and the bubble. Between the fixed centre ring and the screen edge there is no scale at all. The only way to know how far off level the device is, is to read the two numbers. The picture itself says just "centred" or "not centred".

The bubble position comes from `update`. It computes `bubbleX = centerX + centerX * sinPitch` and `bubbleY = centerY + centerY * sinRoll`. Two things make the position hard to judge by eye. The mapping is a sine, so each extra degree moves the bubble less the further out it is. The two axes are also scaled by different half-sizes, `centerX` and `centerY`. On a tall portrait screen the same tilt moves the bubble much further vertically than horizontally. A user holding the device can't correct for either of those.

The natural fix is graduation rings drawn with the exact mapping the bubble uses. For a ring angle a, the bubble centre reaches horizontal offset `centerX * sin(a)` when pitch is a, and vertical offset `centerY * sin(a)` when roll is a. So the ring for a is an oval with those two half-axes, centred on (`centerX`, `centerY`). With that shape, a single-axis tilt of exactly a puts the bubble centre on the ring. A combined tilt lands on it when the two sines add in quadrature to sin(a). That is the reading a bullseye is supposed to give.

Here is an example with a portrait screen where `centerX` is 540 and `centerY` is 960, values that would come from the base view. At a pitch of 20 degrees, sin is about 0.342, so `bubbleX` is 540 + 184.7 = 724.7. The 20 degree ring's right edge is at 540 + 184.7, the same place, so the bubble centre sits on that ring. Its top is at 960 − 328.3 = 631.7. At 30 degrees the bubble sits at 810, right on the 30 degree ring's edge. Today those two positions look like "somewhere to the right" and nothing more.

I draw the rings with `Canvas.drawOval` and a `RectF` per ring, which needs the `android.graphics.RectF` import. A circle would be simpler, but it would be wrong on every non-square screen. It would disagree with the bubble by the ratio of `centerY` to `centerX`, and on the example screen that is almost a factor of two. Getting the shape right is the whole point.

The ring angles are fixed at 10, 20, 30 and 45 degrees in a small array. Ten degrees is the first step that lands clearly outside the bubble's own footprint, since the bubble is `UnitConverter.dpToPx(context, 100.0F)` in radius and so large. At 45 degrees, sin is about 0.707, which still leaves the outer ring well inside the screen half-sizes. A finer scale would crowd into the large bubble and the fixed ring. Keeping the list short also keeps the per-frame drawing cost to four ovals and four short texts.

Geometry goes in a private helper called once at the end of the constructor, after `tickLines` and the text points are worked out. That follows the existing pattern: every other layout value in this view (`tickLines`, `pitchTextPoint`, `rollTextPoint`, `centerRadius`) is computed once from the base view's sizes in the constructor. Doing the ring layout in `draw` every frame would redo the same trigonometry for no gain. Recomputing on a size change would be a separate concern that the ticks and labels don't handle either.

Each ring gets a label from `formatAngle`, the same formatter the roll and pitch texts use, so the units and style match. The strings are built once in the helper and stored next to the ovals, so `draw` makes no new strings each frame. The label goes just right of the vertical tick line at `centerX` and just above the top of its oval. It is offset by a quarter of its own text size and drawn left-aligned. That keeps it out of the way of the pitch label in the upper-right quarter, which sits at one and a half times `centerX`, and clear of the roll label in the lower-left.

Ring outlines need their own paint. `linePaint` uses the default fill style, which is right for the fixed ring and the bubble, but filled ovals would smear into bands. So the new ring paint uses `Paint.Style.STROKE`. Its width comes from the `strokeWidth` field, which works out to 1.0 and is not used anywhere yet. I mend its comment to say what it is now for. Like the text and line paints, it uses XOR, so where a ring crosses the ticks, the fixed ring or the bubble, the overlap combines rather than painting over.

The labels need a smaller text paint than `textPaint`, whose size is `labelSize` and meant for the two main readouts. I use a third of `labelSize`, the same `font`, `lineColor` and XOR mode, with left alignment.

For colour, `update` fades `linePaint` between `shadowColor` and `tiltColor` through `animateTwoColors` when the level is reached. I want the rings to fade with it, so in `draw` the ring paint takes `linePaint.getColor()` just before the ovals go down. That avoids a second animation that could drift out of step with the first. It also means the rings need no handling in `update`. While the view is frozen, `update` changes nothing, `linePaint` keeps its colour, and the rings stay exactly as in the last frame. That matches what the header comment promises for the rest of the face.

In the drawing order, the rings go after the edge ticks and before the fixed ring and the bubble. The bubble is drawn last of this view's own content and stays on top. The fixed ring keeps its place directly under it. The class header comment lists the draw order and the `draw` comment lists what the XOR overlaps combine, so I update both to mention the graduation rings. Nothing in `update`, `toggleLock`, `unlock` or the constructor's signature changes. Callers build the view with `new LevelView(context)` and call `unlock`, `toggleLock` and `draw`, and all of those keep working as they do now.

One edge case is construction order. The helper reads `ringLabelPaint.getTextSize()` for the label gap, so it must run after that paint is built. I call it at the end of the constructor, where all paints exist. It also relies on `centerX` and `centerY` being set by the base constructor, as `tickLines` already does. Another edge case is a very small screen: a 45 degree ring always fits inside the half-sizes, because sin 45 is below one, so no oval can reach outside the view.

A test should check the layout against the bubble mapping. For given `centerX` and `centerY`, the oval for each angle should have left and right edges at `centerX` ∓ `centerX` · sin(angle) and top and bottom edges at `centerY` ∓ `centerY` · sin(angle). Feeding a single-axis tilt equal to a ring angle through `update` (with enough elapsed time for delta to reach 1) should put `bubbleX` or `bubbleY` on the matching oval edge. It should also check that the ring paint's colour equals `linePaint`'s after `draw`, and that there is one label per ring, produced by `formatAngle`.

@@ -2,8 +2,9 @@
  * Draws a bullseye level whose bubble follows the smoothed roll and pitch angles. update eases the
  * shown angles toward xAngle and yAngle, turns them into label text and a bubble position, and
  * fades the colours to the aligned pair once the level is reached. draw then paints the
- * background, both labels, the edge ticks, the fixed ring and the bubble, in that order. While
- * locked, update changes nothing, so draw keeps showing the last frame.
+ * background, both labels, the edge ticks, the graduation rings with their degree labels, the
+ * fixed ring and the bubble, in that order. While locked, update changes nothing, so draw keeps
+ * showing the last frame.
  */
 package org.calbetec.bubblelevel;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 /**
  * The main level view that shows the bullseye.
@@ -36,7 +38,7 @@
     final private int tiltColor = 0xffdac609;
 
     /**
-     * Works out to a width of 1.0.
+     * Works out to a width of 1.0. Used for the outline of the graduation rings.
      */
     final private float strokeWidth = 10 * 0.1F;
 
@@ -51,6 +53,24 @@
     private final Paint linePaint;
 
     protected Paint backgroundPaint;
+
+    /**
+     * Tilt angles, in degrees, at which a graduation ring is drawn around the centre.
+     */
+    final private float[] ringAngles = {10f, 20f, 30f, 45f};
+
+    /**
+     * One oval per entry in ringAngles, laid out with the same sine mapping as the bubble.
+     */
+    private RectF[] ringOvals;
+
+    private Point[] ringLabelPoints;
+
+    private String[] ringLabels;
+
+    private final Paint ringPaint;
+
+    private final Paint ringLabelPaint;
 
     private String rollText = "";
 
@@ -84,6 +104,22 @@
         linePaint.setColor(shadowColor);
         linePaint.setStrokeWidth(2.0f);
         linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+
+        // The rings are outlines only, so they stay readable where they cross the bubble.
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(shadowColor);
+        ringPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+
+        ringLabelPaint = new Paint();
+        ringLabelPaint.setAntiAlias(true);
+        ringLabelPaint.setTextSize(labelSize / 3f);
+        ringLabelPaint.setTypeface(font);
+        ringLabelPaint.setColor(lineColor);
+        ringLabelPaint.setTextAlign(Paint.Align.LEFT);
+        ringLabelPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
 
         // drawLines reads four floats per segment, so these 16 values make four short ticks. Two
@@ -111,6 +147,34 @@
         bubbleRadius = UnitConverter.dpToPx(context, 100.0F);
         // For example, a bubble radius of 200 px gives a ring radius of (int) 208.0 = 208.
         centerRadius = (int) (bubbleRadius * 1.04);
+
+        layoutRings();
+    }
+
+    /**
+     * Places one graduation ring per entry in ringAngles. The bubble centre moves centerX * sin
+     * across and centerY * sin down, so the ring for a given angle is an oval with those
+     * half-axes, and the bubble centre crosses it when the tilt on one axis reaches that angle.
+     */
+    private void layoutRings() {
+        ringOvals = new RectF[ringAngles.length];
+        ringLabelPoints = new Point[ringAngles.length];
+        ringLabels = new String[ringAngles.length];
+        float labelGap = ringLabelPaint.getTextSize() / 4;
+
+        for (int i = 0; i < ringAngles.length; i++) {
+            double sin = Math.sin(Math.toRadians(ringAngles[i]));
+            float halfWidth = (float) (centerX * sin);
+            float halfHeight = (float) (centerY * sin);
+
+            ringOvals[i] = new RectF(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+
+            // The label sits just right of the vertical tick line, above the top of its ring.
+            ringLabelPoints[i] = new Point((int) (centerX + labelGap),
+                    (int) (centerY - halfHeight - labelGap));
+            ringLabels[i] = formatAngle(ringAngles[i]);
+        }
     }
 
 
@@ -182,12 +246,19 @@
     @Override
     public void draw(Canvas canvas) {
         // The background is cleared first each frame, so nothing from the last frame stays
-        // visible. Because the text and line paints use XOR, the overlaps between the labels,
-        // ticks and circles are combined rather than painted over.
+        // visible. Because the text, ring and line paints use XOR, the overlaps between the
+        // labels, ticks, graduation rings and circles are combined rather than painted over.
         canvas.drawColor(backgroundPaint.getColor());
         canvas.drawText(rollText, 0, rollText.length(), rollTextPoint.x, rollTextPoint.y, textPaint);
         canvas.drawText(pitchText, 0, pitchText.length(), pitchTextPoint.x, pitchTextPoint.y, textPaint);
         canvas.drawLines(tickLines, textPaint);
+
+        // The rings follow the same colour fade as the fixed ring and the bubble.
+        ringPaint.setColor(linePaint.getColor());
+        for (int i = 0; i < ringOvals.length; i++) {
+            canvas.drawOval(ringOvals[i], ringPaint);
+            canvas.drawText(ringLabels[i], ringLabelPoints[i].x, ringLabelPoints[i].y, ringLabelPaint);
+        }
         canvas.drawCircle(centerX, centerY, centerRadius, linePaint);
         canvas.drawCircle(bubbleX, bubbleY, bubbleRadius, linePaint);
 
